When a separation wave is built, the wave code handed to the expedition helper is read back from the value object that was passed into entity creation. The entity the facade returns is thrown away. Nothing guarantees that the passed-in object receives the generated CODONDA, so the helper can end up holding no wave code. All four separation generators then run and produce tasks that belong to no wave. The code should be taken from the wave that was actually created. If no code can be obtained, the build should stop before any separation is generated.

Today `build` asks the facade for a default `OndaSeparacao` value object and passes it to `createEntity`. It discards whatever `createEntity` returns. It then calls `ondaSeparacaoVO.asBigDecimal("CODONDA")` on that same default instance and stores the result in `expedicaoHelper`. The comment above that line says the helper "gets the value the VO holds once the entity exists". That is only true if creating the entity writes the generated key back into the object the caller handed in. Nothing in these lines makes sure of that.

The facade is meant to hand back the created entity, and the persisted state lives there. The input object is probably just a template that gets copied. If so, the default VO still has an empty CODONDA after creation, and `setCODONDA` receives null. The header comment says every generator works on "the wave and tasks set here". So the flow-rack, per-order, grouped-by-product and counter generators would all attach their work to a wave code that does not exist. This only shows up later, as separations with no wave.

Here is a concrete case. Say the facade assigns 57 to the new wave and keeps it only in the returned entity's value object. Under the present lines `expedicaoHelper.setCODONDA(null)` runs and all four generators run after it. Under the new lines the code is read from the returned entity's value object, the helper gets 57, and the generators run exactly as before. If that value object also has no CODONDA, the new lines throw an `Exception` and no generator runs at all. Compared with today, that is the difference a caller would notice.

I read the key from the result of `createEntity(...)` through `getValueObject()` and cast it to `DynamicVO`. That is the same cast style the method already uses on `getDefaultValueObjectInstance`, and it needs no extra entity type import. I considered looking the wave up again by some other route, such as through `jdbc`. That would be an extra round trip to find something the facade has just given back, and it would need a query key that this class does not have. Reading from the returned entity is the direct source.

I move the key lookup into a small private method at the end of the class, `obterCodigoOnda`. It reads `CODONDA` from the created wave's value object and refuses to return null. That check belongs to this class's job: it is the last point before the four generators run on the shared helper. Failing there is better than creating four kinds of separations against no wave. Because `build` already declares `throws Exception`, the caller's `new OndaSeparacaoBuilder(helper, dwfEntityFacade, jdbc).build(extratoTarefas)` still compiles unchanged. A failed wave creation now reaches it as an exception instead of succeeding silently. The method returns `BigDecimal`, so `java.math.BigDecimal` has to be imported.

Some things do not change. `this.extratoTarefas` is still assigned first. The default VO is still obtained the same way. `executarRegrasSeparacao` still runs the four generators in the same order with the same arguments, and the field comment about `extratoTarefas` stays true. The inline comment in `build` describes reading CODONDA from the passed-in VO after creation, which would become false, and the header comment does not say that the build can stop. I rewrite both to say that the code comes from the created entity and that the build stops when it is missing.

Edge cases: if `createEntity` itself throws, nothing changes; the exception propagates before the helper is touched, as it does now. If the returned value object carries a code, the behaviour matches today's happy path, just with the right source. If no code is found, the helper is never set, so it keeps whatever it held before. That is acceptable because the build is aborted and the generators never read it.

A test should use a facade whose returned entity carries CODONDA 57 while the default VO keeps none. It should check that the helper receives 57 and that the generators run. A second case should return an entity whose value object has no CODONDA. It should check that `build` throws and that no generator's `gerarSeparacao` is reached.

@@ -1,9 +1,10 @@
 /*
- * Creates one OndaSeparacao entity from the facade's default value object and stores its CODONDA
- * in the shared ExpedicaoMercadoriaHelper. It then runs the flow-rack, per-order,
- * grouped-by-product and counter separation generators in that fixed order. Each generator
- * receives the same helper, task statement, facade and JDBC wrapper, so all of them work on the
- * wave and tasks set here.
+ * Creates one OndaSeparacao entity from the facade's default value object and stores the CODONDA
+ * of the created entity in the shared ExpedicaoMercadoriaHelper. If the created wave has no
+ * CODONDA, the build fails before any separation is generated. Otherwise it runs the flow-rack,
+ * per-order, grouped-by-product and counter separation generators in that fixed order. Each
+ * generator receives the same helper, task statement, facade and JDBC wrapper, so all of them
+ * work on the wave and tasks set here.
  */
 package br.com.meldaria.mgewms.model.builders;
 
@@ -17,6 +18,8 @@
 import br.com.meldaria.mgewms.model.separacoes.SeparacaoBalcao;
 import br.com.meldaria.mgewms.model.separacoes.SeparacaoFlowRack;
 import br.com.meldaria.mgewms.model.separacoes.SeparacaoPorPedido;
+
+import java.math.BigDecimal;
 
 public class OndaSeparacaoBuilder {
 
@@ -37,10 +40,10 @@
         this.extratoTarefas = extratoTarefas;
         DynamicVO ondaSeparacaoVO = ((DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("OndaSeparacao"));
 
-        dwfEntityFacade.createEntity("OndaSeparacao", (EntityVO) ondaSeparacaoVO);
-        // CODONDA is read from the VO after createEntity, so the helper gets the value the VO
-        // holds once the entity exists.
-        expedicaoHelper.setCODONDA(ondaSeparacaoVO.asBigDecimal("CODONDA"));
+        // CODONDA is read from the value object of the entity createEntity returns, not from the
+        // instance passed in, which is not guaranteed to receive the generated key.
+        DynamicVO ondaCriadaVO = (DynamicVO) dwfEntityFacade.createEntity("OndaSeparacao", (EntityVO) ondaSeparacaoVO).getValueObject();
+        expedicaoHelper.setCODONDA(obterCodigoOnda(ondaCriadaVO));
 
         executarRegrasSeparacao();
     }
@@ -64,4 +67,16 @@
 
 
     }
+
+    /**
+     * Returns the CODONDA of the wave just created. No generator may run without it, since every
+     * one of them links its tasks to the wave through the helper.
+     */
+    private BigDecimal obterCodigoOnda(DynamicVO ondaCriadaVO) throws Exception {
+        BigDecimal codOnda = ondaCriadaVO.asBigDecimal("CODONDA");
+        if (codOnda == null) {
+            throw new Exception("Não foi possível obter o CODONDA da onda de separação criada.");
+        }
+        return codOnda;
+    }
 }
